Search over paint colors is hard to use. A query only matches when the whole typed text appears in one field, so "blue sky" finds nothing while "sky blue" works. A query of only spaces returns nothing instead of everything. Results come back in hash order rather than catalogue order, and an exact color-number hit can be buried in the list. A color with no recognised family can crash the search. Wanted: each word may match name, number or family; exact number hits come first, then prefix hits; all other results and the full listing follow catalogue order; blank queries list everything; no crash.

The repository keeps every color in `colorsByNumber`, a `HashMap<String, PaintColorModel>` presized to `COLOR_INITIAL_CAPACITY`. `getAllColors(criteria)` walks `colorsByNumber.values()`. A null or empty criteria returns that values view directly. Otherwise the code upper-cases the criteria and adds a color to an `ArrayListObservable` when the whole string is a substring of the upper-cased name, number or family name. The unfiltered result and the filtered one therefore both follow `HashMap` iteration order. Nothing ranks the matches.

There are several separate weaknesses here. The first is ordering. `populateColorsFromDatabase` reads colors with `colorDao.findAllOrdered()`, so the loader already has a meaningful order, and the hash map then throws it away. The second is that the criteria is matched as one phrase. "SKY BLUE" matches a color named "Sky Blue", but "BLUE SKY" matches nothing, and neither does a mix of number and name words. The third is the condition `!criteria.isEmpty()`. A criteria of three spaces counts as a real query and returns an empty list, where a user clearing the field would expect every color.

The fourth is a crash. `populateColorsFromDatabase` says outright that a color whose family string matches none of the fixed names gets a null family. The filter only reaches `color.getFamily().getName()` when neither the name nor the number matched, and for such a color that call throws a NullPointerException. One oddly spelled family in the data is enough to break search for any query that color fails on name and number.

For ordering, the smallest sound fix is to make `colorsByNumber` a `LinkedHashMap` with the same initial capacity. I could keep a separate ordered list beside the map, but then the list and the map would disagree whenever two rows share a number. Today the later row replaces the earlier one in the map, and both stay in their collection and family lists. With insertion order, a replacing `put` keeps the key at the position of its first row and swaps in the later value. The "by number" view stays one entry per number, and iteration becomes database order. The comment in the loader has to say exactly that, and the class Javadoc should say that listing and search follow that order. `getColorByNumber` is unaffected because lookup semantics are identical.

For matching, I want to normalise the criteria once. I trim it, collapse runs of whitespace to single spaces and upper-case it. If nothing is left, or the criteria was null, the method returns the map's values view as today. That view is now ordered, so `getAllColors(null)` still returns every color, just in a stable sequence. Otherwise I split the normalised phrase on the space into terms. A color matches when every term is a substring of its name, its number or its family name. Each term may match a different field. That makes "blue sky" behave like "sky blue", and it makes multi-word queries narrow the list rather than fail.

I keep `toUpperCase()` with the default locale, as the present code does. Switching locales is a separate decision and would quietly change which colors match on some devices.

The null checks live inside one small helper that upper-cases a field and tests containment, returning false for a null field. A null family therefore means only that the family field cannot match, and the color is still found by name or number. I apply the same guard to name and number. It costs nothing, and the model may well allow nulls there too, though that still has to be checked against the model. I deliberately do not precompute upper-cased search strings per color. That would be a per-color cache, and a few small `toUpperCase` calls per color on each query is not the problem being solved here.

For ranking I use three tiers rather than a numeric score. Tier 0 holds colors whose number equals the whole phrase. Tier 1 holds colors whose number or name starts with the phrase. Tier 2 holds every other match. Each tier is an `ArrayList` filled in database order, and the tiers are appended to the `ArrayListObservable` in turn, so inside each tier the catalogue order is kept. A comparator-based sort would also work, but it needs a rank per element and a stable sort, and bucketing is simpler to read and linear. The tier numbers become named constants, with a count used to size the bucket list. The whitespace regex and the joining space also become constants, so splitting and joining cannot drift apart.

Here is a worked case. Suppose the Blue family holds Sky Blue, Navy and Cornflower, which is what the repository test expects for "blue". Today "blue" becomes "BLUE" and matches those three in hash order. With the new code the phrase is "BLUE" and the single term is "BLUE", so the same three match. None of their names or numbers starts with "BLUE", assuming the numbers do not, so all land in tier 2 in database order, and the size is still 3. For "blue sky", today's substring "BLUE SKY" appears in no field and the result is empty. Now the terms are "BLUE" and "SKY". Sky Blue satisfies both, through its name and family. The phrase "BLUE SKY" is not a prefix of "SKY BLUE", so it is returned in tier 2.

A second case shows the ranking. Take two colors numbered "1234" and "11234" and the query " 1234 ". Today the criteria is not empty, so it becomes " 1234 " with its spaces, and it matches neither number. The new code trims to "1234", both colors match on number, and "1234" lands in tier 0 ahead of "11234" in tier 2, whatever their catalogue positions.

Callers mostly treat the result as a `Collection` and iterate it or take its size, and the search view model passes the user's query straight through. The return type stays `Collection<PaintColorModel>`, and a filtered result is still an `ArrayListObservable`. The search test that takes the first element of `getAllColors(null)` and searches for it still works. Its first element is now simply the first color in database order instead of an arbitrary hash bucket. `addAll` is declared on `Collection`, so filling the observable list from the tiers needs nothing new from the binding library.

Only one import is needed, `java.util.LinkedHashMap`. `HashMap` stays imported because `collectionsById` and `familiesByName` still use it. The constructor's comment about presizing still holds, since `LinkedHashMap` takes the same capacity argument.

A test should pin down several things. `getAllColors(null)` and `getAllColors("   ")` return the same colors in the order the loader produced. Reordered words return the same set as the original phrase. An exact number query puts that color first. A color with an unknown family string is found by name and causes no exception on a query it fails. The existing count of 3 for "blue" must stay true.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads all collections, families and colors into memory once, at construction, and answers later
- * lookups from those lists and maps.
+ * lookups from those lists and maps. Colors are kept in the order the database returns them, so
+ * listing and searching follow the catalogue order.
  */
 public class PaintColorRepository {
 	private static final String TAG = PaintColorRepository.class.getName();
@@ -29,6 +31,16 @@
 	private static final int COLLECTIONS_INITIAL_CAPACITY = 20;
 	private static final int FAMILIES_INITIAL_CAPACITY = 20;
 	private static final int COLOR_INITIAL_CAPACITY = 4000;
+
+	// Search criteria are split on any run of whitespace and rejoined with a single space.
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+	private static final String SEARCH_TERM_JOINER = " ";
+
+	// Relevance tiers for search results; lower tiers are listed first.
+	private static final int RANK_EXACT_NUMBER = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
 
 	private final List<PaintColorCollectionModel> collections;
 	private final List<PaintColorFamilyModel> families;
@@ -45,8 +57,9 @@
 		this.families = new ArrayList<PaintColorFamilyModel>(FAMILIES_INITIAL_CAPACITY);
 		this.collectionsById  = new HashMap<Integer, PaintColorCollectionModel>();
 		this.familiesByName = new HashMap<String, PaintColorFamilyModel>();
-		// Presized so loading thousands of colors does not rehash repeatedly.
-		this.colorsByNumber = new HashMap<String, PaintColorModel>(COLOR_INITIAL_CAPACITY);
+		// Presized so loading thousands of colors does not rehash repeatedly. Insertion order is
+		// kept so iterating the colors follows the database order.
+		this.colorsByNumber = new LinkedHashMap<String, PaintColorModel>(COLOR_INITIAL_CAPACITY);
 		populateFromDatabase(context);
 	}
 
@@ -164,36 +177,103 @@
 				family.getColors().add(colorModel);
 			}
 			// Color number is the key: a later row with the same number replaces the earlier one
-			// here, while both stay in their collection and family lists.
+			// here, keeping the earlier row's position, while both stay in their collection and
+			// family lists.
 			this.colorsByNumber.put(colorModel.getColorNumber(), colorModel);
 		}
 	}
 
 	/**
-	 * Null or empty criteria returns every color; otherwise a case-insensitive substring match on
-	 * name, number or family name, e.g. "blu" matches any color in family "Blue".
+	 * Null, empty or blank criteria returns every color in database order. Otherwise the criteria
+	 * is split into words and a color matches when every word is a case-insensitive substring of
+	 * its name, number or family name, e.g. "blu" matches any color in family "Blue" and
+	 * "blue sky" matches "Sky Blue". Colors whose number equals the whole criteria come first,
+	 * then colors whose number or name starts with it, then the rest; each group keeps database
+	 * order.
 	 */
 	public Collection<PaintColorModel> getAllColors(String criteria)
 	{
 		Collection<PaintColorModel> allColors = this.colorsByNumber.values();
+		String phrase = normalizeCriteria(criteria);
+		if(phrase == null)
+		{
+			// The unfiltered result is the map's own values collection, in database order.
+			return allColors;
+		}
+
+		String[] terms = phrase.split(SEARCH_TERM_JOINER);
+		List<List<PaintColorModel>> tiers = new ArrayList<List<PaintColorModel>>(RANK_COUNT);
+		for(int i = 0; i < RANK_COUNT; i++)
+		{
+			tiers.add(new ArrayList<PaintColorModel>());
+		}
+		for(PaintColorModel color: allColors)
+		{
+			if(matchesAllTerms(color, terms))
+			{
+				tiers.get(rank(color, phrase)).add(color);
+			}
+		}
+
 		Collection<PaintColorModel> filteredResult = new ArrayListObservable<PaintColorModel>(PaintColorModel.class);
-		if(criteria != null && !criteria.isEmpty())
-		{
-			criteria = criteria.toUpperCase();
-			for(PaintColorModel color: allColors)
-			{
-				if(color.getColorName().toUpperCase().contains(criteria) ||
-						 color.getColorNumber().toUpperCase().contains(criteria) ||
-						 color.getFamily().getName().toUpperCase().contains(criteria)) 
-				{
-					filteredResult.add(color);
-				}
-			}	
-		} else {
-			// The unfiltered result is the map's own values collection.
-			filteredResult = allColors;
-		}
-		
+		for(List<PaintColorModel> tier: tiers)
+		{
+			filteredResult.addAll(tier);
+		}
 		return filteredResult;
 	}
+
+	/**
+	 * Trims the criteria, collapses whitespace runs to a single space and upper-cases it; returns
+	 * null when nothing is left to search for.
+	 */
+	private static String normalizeCriteria(String criteria)
+	{
+		if(criteria == null)
+		{
+			return null;
+		}
+		String phrase = criteria.trim().replaceAll(SEARCH_TERM_SEPARATOR, SEARCH_TERM_JOINER).toUpperCase();
+		return phrase.isEmpty() ? null : phrase;
+	}
+
+	/**
+	 * Every term must appear in at least one of name, number or family name. A missing family
+	 * (unknown family string) simply cannot match.
+	 */
+	private static boolean matchesAllTerms(PaintColorModel color, String[] terms)
+	{
+		PaintColorFamilyModel family = color.getFamily();
+		String familyName = (family != null) ? family.getName() : null;
+		for(String term: terms)
+		{
+			if(!containsUpperCase(color.getColorName(), term) &&
+					!containsUpperCase(color.getColorNumber(), term) &&
+					!containsUpperCase(familyName, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsUpperCase(String value, String term)
+	{
+		return value != null && value.toUpperCase().contains(term);
+	}
+
+	private static int rank(PaintColorModel color, String phrase)
+	{
+		String number = (color.getColorNumber() != null) ? color.getColorNumber().toUpperCase() : null;
+		if(number != null && number.equals(phrase))
+		{
+			return RANK_EXACT_NUMBER;
+		}
+		String name = (color.getColorName() != null) ? color.getColorName().toUpperCase() : null;
+		if((number != null && number.startsWith(phrase)) || (name != null && name.startsWith(phrase)))
+		{
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
 }
